Every call to next() or previous() builds a fresh index array in sequential mode and then scans it to find the current track. Skipping and track completion should find the neighbouring track directly, without allocating or scanning, and behave exactly as they do now.

Today next() and previous() both start from playOrder(). In SEQUENTIAL mode that method allocates a new int array the size of the playlist and fills it with 0, 1, 2 and so on. positionOf then walks that array to find where currentIndex sits. The answer is always currentIndex itself, or -1 when there is no current track. So a 500-track playlist pays for a 500-int allocation and up to 500 comparisons on every skip and every completed track, only to learn what it already knew. The audio service probably calls next(COMPLETED) at the end of each track, and the screens call previous() on user taps. This is the path that moves playback along, so the garbage it makes adds up.

I want to stop materialising the order at all. One helper maps a position in the play order to a track index: in SHUFFLE it reads shuffledOrder[position], and otherwise it returns the position itself. A second positionOf maps a track index back to its position: in sequential mode it returns the index when isValidIndex accepts it and -1 otherwise, and in SHUFFLE it still scans shuffledOrder. I could also keep an inverse shuffle table, but that would mean keeping a second array in step with shuffle(), the constructor and the JSON loader. The shuffle scan allocates nothing already, so I leave it alone.

The behaviour has to stay identical. In sequential mode the old search over [0..count-1] returned the index exactly when 0 <= index < items.size(), and that is what isValidIndex checks. In shuffle mode the code reads the same array as before. Suppose count is 3 in SEQUENTIAL and currentIndex is 1. next() gives position 1 and then index 2, as it did before. With currentIndex 2 and repeat OFF, position + 1 equals count, so the result is -1, as before. previous() with currentIndex -1 goes to indexAt(2), which is 2. The count == 0 guard in previous() still runs before any lookup, and next() checks count > 0 before reading position 0, so indexAt never sees an out-of-range position in sequential mode.

A test should pin down next() and previous() across all repeat modes in both shuffle modes, including a start with no current track and the wrap-around at either end.

@@ -197,12 +197,11 @@
         if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL && isValidIndex(currentIndex)) {
             return;
         }
-        int[] order = playOrder();
-        int position = positionOf(order, currentIndex);
+        int position = positionOf(currentIndex);
         if (position + 1 < count) {
-            currentIndex = order[position + 1];
+            currentIndex = indexAt(position + 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS && count > 0) {
-            currentIndex = order[0];
+            currentIndex = indexAt(0);
         } else {
             currentIndex = -1;
         }
@@ -218,31 +217,28 @@
             currentIndex = -1;
             return;
         }
-        int[] order = playOrder();
-        int position = positionOf(order, currentIndex);
+        int position = positionOf(currentIndex);
         if (position == -1) {
-            currentIndex = order[count - 1];
+            currentIndex = indexAt(count - 1);
         } else if (position > 0) {
-            currentIndex = order[position - 1];
+            currentIndex = indexAt(position - 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order[count - 1];
-        }
-    }
-
-    private int[] playOrder() {
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            return shuffledOrder;
-        }
-        int[] order = new int[items.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
-        return order;
-    }
-
-    private static int positionOf(int[] order, int index) {
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] == index) {
+            currentIndex = indexAt(count - 1);
+        }
+    }
+
+    /** The track index at a position of the play order. */
+    private int indexAt(int position) {
+        return shuffleMode == ShuffleMode.SHUFFLE ? shuffledOrder[position] : position;
+    }
+
+    /** The position of a track index in the play order, or -1 when it is not in it. */
+    private int positionOf(int index) {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return isValidIndex(index) ? index : -1;
+        }
+        for (int i = 0; i < shuffledOrder.length; i++) {
+            if (shuffledOrder[i] == index) {
                 return i;
             }
         }
